The quote list header lets the user cycle the price-change column through unsorted, descending and ascending, but that choice does not last. After a rotation or process restore the fragment comes back unsorted, with the neutral arrow, so the user has to tap again. When only the view is rebuilt and the fragment object survives, it is worse: the list keeps its sort order but the header shows the neutral arrow. The chosen sort order should survive fragment recreation, and the header arrow should always match the order the list is actually using.

The sort state lives in the public field `sort`. It is 0 for unsorted, 2 for descending and 1 for ascending. `onSortClick` moves it through a fixed cycle and sets the matching drawable on `percentView` in the same branch. Every later load outside `onSortClick` goes through `refreshQuotes`, which hands the current `sort` to `adapter.loadDataAsync`. Nothing writes `sort` into any saved state. `onCreate` only reads the two argument values, so a recreated fragment starts again from the field default of 0.

There is a second gap that a rotation does not expose. When the symbol is sortable, `initView` always draws the `theme_quote_sortstay` arrow, whatever `sort` holds. A fragment inside a pager can lose its view and get it back while the instance, and so `sort`, stays alive. In that case `initView` resets the icon to neutral, but the next `refreshQuotes` still loads with the old sort order. The header then shows something the list is not doing.

Take a concrete case: the user taps twice, so `sort` is 1 and the arrow is `theme_quote_sortup`. After a rotation today, the new fragment has `sort` = 0 and the neutral arrow, and `refreshQuotes` asks for unsorted data. With the change, the saved bundle carries 1. `onCreate` restores it, `initView` draws `theme_quote_sortup`, and the first `refreshQuotes` passes 1 to `loadDataAsync`. Now the case where only the view is rebuilt, with `sort` at 2: today the header shows `theme_quote_sortstay` over a list sorted descending. With the change it shows `theme_quote_sortdown`.

The fix starts with an `onSaveInstanceState` override that writes `sort` under a key of the fragment's own. `onCreate` reads it back when a saved bundle exists, after the arguments. I use a plain readable key held in a private constant. The other bundle keys in this class come from `PairDecoder`, and I want nothing to depend on what those resolve to. A private instance-state key is local to this fragment and is not shared with any server or stored file, so adding it changes no format anything else depends on.

For the icon, I pull the choice of drawable for each `sort` value into one small helper. Both `initView` and `onSortClick` call it. Today the mapping from value to drawable exists only inside the click cycle. Copying it into `initView` would create a second copy that could drift from the first. With the helper, the click handler only advances the state and asks for the matching icon, and `initView` does the same for whatever state it finds. The cycle itself moves into a tiny pure function that keeps the exact transitions 0→2, 2→1, 1→0. For any other value it returns the input unchanged, as the current if/else chain does, because `sort` is public and could hold something unexpected. The existing comment describing the cycle moves with that function, so it stays true.

I considered keeping `sort` only in the arguments bundle instead of the instance state. Writing into arguments after the fragment is attached is fragile. It would also mix user-chosen state with the configuration the activity passes through `newInstance`. Instance state is the normal place for this. The activity's calls to `newInstance(code, false)` and `newInstance(currentCode, true)` keep building fresh fragments that start unsorted, as they do now. `refreshQuotes` and `onQuoteUpdate` keep their signatures and behaviour.

Edge cases. A restored value outside 0, 1 and 2 could come from an older saved state or a bad bundle. It is normalised to 0, so the adapter never gets a sort code it does not know. When sorting is disabled for the symbol, `initView` keeps its separate branch with `text` and the `a_quote_sortstay_empty` drawable untouched. In that case `onSortClick` returns before changing `sort`, so the saved value is only ever 0 there and the icon helper is not used on that path. The helper checks `percentView` for null, so an early call before `initView` is harmless.

The order of operations needs a check. `onCreate` runs before the view exists, so restoring `sort` there means the value is in place when `initView` draws the icon. It is also in place when `initData` may call `refreshQuotes` for the `sort2` case. That first load therefore uses the restored order and does not flash unsorted data first. This probably relies on `BaseFragment` calling `initView` and `initData` from `onCreateView`, which the layout handling here suggests but still has to be checked.

A test should pin down several things. The cycle produces 0→2→1→0 and leaves other values alone. A bundle saved with `sort` = 2 yields a fragment whose `sort` is 2 after `onCreate` and whose header carries the descending drawable after `initView`. A bundle holding 7 restores to 0. A fragment whose view is recreated with `sort` = 1 shows the ascending drawable, not the neutral one. A further check should confirm that `refreshQuotes` still forwards the current `sort` with `false` as the second argument, and that a click still forwards it with `true`.

Callers notice two things. The sort order persists across recreation, and the header arrow reflects the current order whenever the view is built. Nothing else about the public surface or the adapter calls changes.

@@ -32,6 +32,9 @@
     public TextView nameView;
     public int sort = 0;
     public boolean sort2 = false;
+
+    // key under which the chosen sort order survives fragment recreation
+    private static final String STATE_SORT = "quote_add_state_sort";
 
     public static QuoteAddFragment newInstance(String classify, boolean sort2) {
         QuoteAddFragment myFragment = new QuoteAddFragment();
@@ -64,7 +67,7 @@
             percentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_quote_sortstay_empty, 0);
             } else {
             percentView.setText(MainApplication.getAppString(R.string.quote_title_newprice_precent));
-            percentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.theme_quote_sortstay, 0);
+            updateSortIcon();
            }
     }
 
@@ -96,7 +99,9 @@
             symbol = getArguments().getString(PairDecoder.decodePair("", ""));
             sort2 = getArguments().getBoolean(PairDecoder.decodePair("", ""));
         }
-
+        if (savedInstanceState != null) {
+            sort = normalizeSort(savedInstanceState.getInt(STATE_SORT, sort));
+        }
     }
 
     @Override
@@ -115,17 +120,8 @@
             return;
         }
         if (adapter != null && adapter.getItemCount() >= 1) {
-            // cycle: unsorted -> descending -> ascending -> unsorted
-            if (sort == 0) {
-                sort = 2;
-                percentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.theme_quote_sortdown, 0);
-            } else if (sort == 2) {
-                sort = 1;
-                percentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.theme_quote_sortup, 0);
-            } else if (sort == 1) {
-                sort = 0;
-                percentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.theme_quote_sortstay, 0);
-            }
+            sort = nextSort(sort);
+            updateSortIcon();
             if (adapter != null) {
                 Handler handler = new Handler();
                 adapter.loadDataAsync(sort, true, handler, null, null);
@@ -140,6 +136,46 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
+    }
+
+    // cycle: unsorted -> descending -> ascending -> unsorted
+    private static int nextSort(int current) {
+        if (current == 0) {
+            return 2;
+        } else if (current == 2) {
+            return 1;
+        } else if (current == 1) {
+            return 0;
+        }
+        return current;
+    }
+
+    private static int normalizeSort(int value) {
+        if (value == 0 || value == 1 || value == 2) {
+            return value;
+        }
+        return 0;
+    }
+
+    private void updateSortIcon() {
+        if (percentView == null) {
+            return;
+        }
+        int icon;
+        if (sort == 2) {
+            icon = R.mipmap.theme_quote_sortdown;
+        } else if (sort == 1) {
+            icon = R.mipmap.theme_quote_sortup;
+        } else {
+            icon = R.mipmap.theme_quote_sortstay;
+        }
+        percentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
     public void onQuoteUpdate(ParamMap param) {
         if (productList == null || productList.scrolling || productList.touching)
         {
